The code that reloads the forward platform's conversation list says the same things more than once. The rule that only one refresh may be queued is written out in two places around a bare message number. The two outcomes of a delete carry identical bodies, the pull-to-refresh spinner is stopped twice in one reload, and the throttle sits under nested conditions. Anyone changing how refreshes work has to find and match every copy. Please simplify this path so each rule is stated once, with no change in what the user sees or when reloads happen.

The reload path is small, but its rules are spread out. requestRefresh checks that no message 2 is waiting and then sends one. The handler, when a request comes too early, makes the same check and sends the same message with a delay. These are two copies of one rule, at most one refresh in the queue, and the bare number 2 stands in five places between them. If one copy changes and the other does not, refreshes start to pile up or get lost, and nothing in the code warns about it.

The cause is that an immediate request and a postponed one are treated as different operations when only the delay differs. On Android, sendEmptyMessage is simply the delayed send with a delay of zero. So I can have one private method, scheduleRefresh, which takes the delay, does the queue check and sends. requestRefresh passes 0L, and the throttle passes refreshIntervalMs.

The message number gets a name, MSG_REFRESH, and keeps the value 2. A name matters more once the number is used in the scheduling method and again in the handler's guard, because a reader then sees that both talk about the same message. I keep the value because handler is protected, and a subclass could in principle rely on it.

The handler body can then be flatter. Today it returns when conversationListView is null, then opens a block for message 2, and inside that branches on the time, with another condition in the else part. I fold the message check into the first guard and turn the time check round, so that a request that is too early schedules a retry and returns. What remains at the bottom is the plain case: record the time and reload. The opposite of now >= lastRefreshTime + refreshIntervalMs is exactly now < lastRefreshTime + refreshIntervalMs, so the boundary does not move.

Take a last reload at 1000, an interval of 500 and a request handled at 1200. Under the present lines 1200 >= 1500 is false, so the else part queues a message 500 ms later, around 1700, provided none is waiting. Under the new lines 1200 < 1500 is true, and scheduleRefresh(500) makes the same check and queues for the same moment. At 1700 both versions set lastRefreshTime and reload. A request handled at exactly 1500 reloads at once in both.

I am tempted to shorten the retry to the time actually left, 300 ms in that example, since waiting the full interval is longer than necessary. That would change when the list updates, though, and this work is meant to leave timing alone. The same goes for a request that arrives while a delayed retry is waiting: it is absorbed by that retry today, and it still is, because the single check covers both kinds of message.

The spinner is stopped twice in a successful reload. The handler stops it if swipeLayout is refreshing, and refreshConversationList then stops it unconditionally. The second call is enough, because setting a SwipeRefreshLayout to not refreshing when it already is not does nothing. With only that one left, the spinner stops just after the list has been filtered rather than just before. Both happen within the same handler pass on the main thread, so no frame is drawn in between. A throttled request leaves the spinner turning until the retry runs, as it does now.

In deleteConversation, onSuccess and onError have the same two statements: remove the conversation from ChatHelper and request a refresh. The comment in onError says that this is intended. I move the pair into removeLocalConversation and call it from both. Merging the callbacks any further is not possible, since AdapterCallBack wants both methods, and I keep the comment in onError, because clearing the local entry after a failure is the surprising part and deserves its explanation where it happens.

Those callbacks probably arrive on a thread that is not the main one. That is fine before and after, because removeLocalConversation only asks for a refresh through the handler and touches no view itself. I should not be tempted to call refreshConversationList directly from there, even though it would look shorter; it would skip the throttle as well as the thread hop.

The filter also makes the reload harder to follow than it needs to be. It creates an empty list for null input and a second one for the normal case, and its loop declares id without a value, fills it in a try and uses continue to leave. I create one list at the top that every path returns, and put the question of whether an item belongs to the platform into isInPlatformRange. The method stays protected with the same signature. The range getters stay outside the try, so only a failure to read the conversation's own id counts as a non-numeric id.

With a platform whose base is 1000 and maximum is 1999, and conversations with the ids "1500", "2000" and "admin", the present loop adds the first, drops the second on the upper bound and skips the third through continue. With the new method the answers are true, false and false, so the list again holds only "1500". The ids "1000" and "1999" are both kept, as both bounds are inclusive. Sorting still happens once, after the loop.

Once the filter plainly returns a list on every path, the null check in refreshConversationList has nothing left to protect. The visibility choice becomes a single expression on isEmpty: an empty list shows layoutNoData, and anything else hides it. For the example above the list has one entry, so the layout is GONE in both versions; for null input from ChatHelper the list is empty and the layout is VISIBLE in both. The one assumption is that no subclass overrides the filter to return null, which seems very unlikely but is quick to check.

Nothing outside this class has to move. The generated view binding takes the activity as its target and probably fills the bound fields, and those fields keep their names and types. requestRefresh stays public with no arguments, handler stays protected, and the new methods and the constant are private. The comments on the queue and on the throttle need rewording, because the rule about a single queued message now belongs to scheduleRefresh and the worked example describes a check that reads the other way round.

Tests should pin the behaviour that the tidier shape could quietly break. Several calls to requestRefresh in a row should lead to one reload; a request within the interval should reload once after the full interval, and one at exactly the interval should reload at once. A failed delete should remove the local entry and request a refresh, just as a successful one does. For the filter, I would check both bounds, a value just past each, a non-numeric id and null input.

@@ -56,6 +56,11 @@
     LinearLayout layoutNoData;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
+
+    /**
+     * The handler message that asks for a list reload.
+     */
+    private static final int MSG_REFRESH = 2;
 
     /**
      * Wall-clock millis of the last real reload; the starting 0 lets the first request run at
@@ -162,18 +167,12 @@
      * is skipped.
      */
     protected List<LocalConversationBean> filterPlatformConversations(List<LocalConversationBean> conversations) {
+        List<LocalConversationBean> list = new ArrayList<>();
         if (conversations == null) {
-            return new ArrayList<>();
-        }
-        List<LocalConversationBean> list = new ArrayList<LocalConversationBean>();
+            return list;
+        }
         for (LocalConversationBean item : conversations) {
-            long id;
-            try {
-                id = Long.parseLong(item.getConversationId());
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            if (id >= platform.getLongIdBase() && id <= platform.getLongIdBaseMax()) {
+            if (isInPlatformRange(item)) {
                 list.add(item);
             }
         }
@@ -182,12 +181,33 @@
     }
 
     /**
-     * Keeps at most one message 2 queued, so three change events in the same frame cause a single
-     * reload.
+     * Tells whether the conversation's id lies in the platform's inclusive id range; a
+     * non-numeric id never does.
+     */
+    private boolean isInPlatformRange(LocalConversationBean item) {
+        long id;
+        try {
+            id = Long.parseLong(item.getConversationId());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return id >= platform.getLongIdBase() && id <= platform.getLongIdBaseMax();
+    }
+
+    /**
+     * Asks for a reload without delay; the handler may still postpone it.
      */
     public void requestRefresh() {
-        if (!handler.hasMessages(2)) {
-            handler.sendEmptyMessage(2);
+        scheduleRefresh(0L);
+    }
+
+    /**
+     * Keeps at most one refresh queued, immediate or delayed, so three change events in the same
+     * frame cause a single reload.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (!handler.hasMessages(MSG_REFRESH)) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, delayMs);
         }
     }
 
@@ -218,15 +238,13 @@
             AdapterClient.getInstance().chatManager().deleteConversation(key, true, new AdapterCallBack() {
                 @Override
                 public void onSuccess() {
-                    ChatHelper.getInstance().removeConversation(conversationId);
-                    requestRefresh();
+                    removeLocalConversation(conversationId);
                 }
                 @Override
                 public void onError(int i, String s) {
                     // On error the local entry is still removed and the list refreshed, the same
                     // as on success.
-                    ChatHelper.getInstance().removeConversation(conversationId);
-                    requestRefresh();
+                    removeLocalConversation(conversationId);
                 }
                 @Override
                 public void onProgress(int i, String s) {}
@@ -237,6 +255,14 @@
         }
     }
 
+    /**
+     * Drops the conversation from ChatHelper and asks for a reload.
+     */
+    private void removeLocalConversation(String conversationId) {
+        ChatHelper.getInstance().removeConversation(conversationId);
+        requestRefresh();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops queued and delayed refresh messages so no reload runs after the activity is
@@ -264,11 +290,7 @@
         List<LocalConversationBean> conversations = filterPlatformConversations(ChatHelper.getInstance().getPrimaryConversations(false));
         // Stops the pull-to-refresh spinner whether or not a swipe started this reload.
         swipeLayout.setRefreshing(false);
-        if (conversations != null && conversations.size() > 0) {
-            layoutNoData.setVisibility(View.GONE);
-        } else {
-            layoutNoData.setVisibility(View.VISIBLE);
-        }
+        layoutNoData.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
         conversationListView.updateConversations(conversations);
     }
 
@@ -276,28 +298,20 @@
     protected Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // When unbind has set the bound views to null, the message is ignored.
-            if (conversationListView == null) {
+            // When unbind has set the bound views to null, the message is ignored, and so is any
+            // message other than a refresh.
+            if (conversationListView == null || msg.what != MSG_REFRESH) {
                 return;
             }
-            if (msg.what == 2) {
-                long now = System.currentTimeMillis();
-                // With an interval of 500, a last reload at 1000 and a request at 1200 fail the
-                // check (1200 < 1500), so the request is re-posted for 1700, when the check passes
-                // and the list reloads.
-                if (now >= lastRefreshTime + refreshIntervalMs) {
-                    lastRefreshTime = now;
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
-                    refreshConversationList();
-                } else {
-                    // Only one delayed retry is kept in the queue at a time.
-                    if (!this.hasMessages(2)) {
-                        this.sendEmptyMessageDelayed(2, refreshIntervalMs);
-                    }
-                }
-            }
+            long now = System.currentTimeMillis();
+            // With an interval of 500 and a last reload at 1000, a request at 1200 is too early
+            // (1200 < 1500), so it is queued again for 1700, when the list reloads.
+            if (now < lastRefreshTime + refreshIntervalMs) {
+                scheduleRefresh(refreshIntervalMs);
+                return;
+            }
+            lastRefreshTime = now;
+            refreshConversationList();
         }
     };
 }
